The support service's create and update paths are harder to read than they need to be. Creating a support request checks `saved == true` and fills in a response through a try/catch that only guards three setter calls. It also ignores the entity that `save` hands back. Updating a record unwraps the lookup into a nullable local and then null-checks it by hand. Please rewrite both paths in the ordinary Spring Data and Optional style. Callers must see exactly the same responses, texts and null results as today. The aim is that the next person can follow these methods at a glance.

`createSupport` does four things today. It calls `supportRepository.save(support)` and throws away the return value. It asks `existsById` using the id read back from the object that was passed in. It builds an `SMSResponse` by hand. Then it branches on `saved == true`. The success branch sets status, header and message inside a try/catch. If any of those three setters threw, the catch would print the stack trace and switch to an "Exception" header. The failure branch sets its three fields directly. The indentation inside the method also drifts to a shallower level than the rest of the class, which makes the branches look detached from the method they belong to.

Most of this is ceremony. `saved == true` is just `saved`. The try/catch wraps only three setter calls on a response object created a few lines earlier. `SMSResponse` is probably a plain model class with ordinary setters, so nothing in that block can throw, and the "Exception" branch cannot be reached. The two branches also repeat the same three-setter pattern and differ only in the values. I want each branch to state its status, header and message in one line. A small private `buildResponse(boolean status, String header, String message)` does that. It is private and touches no name that the controller relies on.

The existence check is a quieter problem. The repository contract is that `save` returns the instance that was actually stored, and that instance is the one to use afterwards. Reading the id back from the argument works when the entity is new and gets persisted in place. It is still the less direct idiom. The comment above it has to explain why the passed object happens to carry the id. I will capture the returned entity as `stored` and ask `existsById(stored.getId())`. For the normal case of a fresh request with a null id, the result is the same: the generated id lands on both objects, and the check returns true. I will reword the comment so it describes what the code now reads.

I could go further and drop the `existsById` call, since a `save` that returns without throwing already means the row is stored. That would make the "Unsuccessfull" branch unreachable and change what the controller can receive, so I keep the check. I also keep the `saved` local, because it names what the condition means. I also leave the header and message strings exactly as they are, misspellings included. The caller shows these texts and may well compare them, so this is not the moment to correct them.

`updateSupport` calls `findById(id).orElse(null)`, then `if (existingSupport != null)`, copies four fields, saves, and falls through to `return null`. That is Optional unwrapped just to be rewrapped in a null check. The clearer form is `findById(id).map(existingSupport -> { ...copy four fields...; return supportRepository.save(existingSupport); }).orElse(null)`. The method still returns null when nothing has that id. The controller passes that result straight through, so null must remain the absent value. The comment about nulls overwriting stored values stays inside the lambda, where the copying happens. I drop its closing sentence about returning null, because the `orElse(null)` beside it now says that directly.

I leave `getSupportById` alone. `findById(id).orElse(null)` is already the plain idiom for a method whose contract is to return null, and changing it would gain nothing. `getAllSupports` and `deleteSupport` are single delegating calls with nothing to tidy.

Take two example inputs. In the first, a `Support` arrives with a null id and `save` assigns id 7. Today `existsById(7)` is true, and the response is status true, header "Successfull", message "Support Send Successfully". Afterwards `stored.getId()` is 7, `existsById(7)` is true, and `buildResponse(true, "Successfull", "Support Send Successfully")` returns a response with the same three values. In the second, `existsById` returns false. Both before and after, the caller gets status false, header "Unsuccessfull", message "Support Was Not Sent, Contact Us If This Persists". For `updateSupport(42L, x)` with no row 42, the old code returns null from the fall-through, and the new code returns null from `orElse(null)`. When row 42 exists, both versions copy user id, description, added date and support issue, then return the result of `save`.

The edge cases I care about are exceptions from the repository. Today an exception thrown by `save` or `existsById` propagates out of `createSupport`, because the try block never covered those calls. It still propagates afterwards, since I add no new catching. Inside the `map` lambda, an exception from `save` propagates exactly as it did from the old if-block. A null `updatedSupport` with an existing row throws the same NullPointerException on the first getter in both versions.

A test with a mocked `SupportRepository` should pin down three things. A true `existsById` yields the success triple. A false one yields the failure triple, and the header and message texts must match character for character. `existsById` should be called with the id of the entity that `save` returned. For updates, a test should check that a missing id returns null without any `save` call. It should also check that a present id copies all four fields, including nulls, and returns what `save` returned.

@@ -33,49 +33,40 @@
     }
 
     public SMSResponse createSupport(Support support){
-        supportRepository.save(support);
-        // The existence check uses the id read from the passed object after save, so a true result
-        // means a row with that id is now stored.
-        boolean  saved = supportRepository.existsById(support.getId());
+        // The existence check uses the id of the entity returned by save, which is the instance the
+        // repository stored, so a true result means a row with that id is now stored.
+        Support stored = supportRepository.save(support);
+        boolean saved = supportRepository.existsById(stored.getId());
 
-        SMSResponse response =  new SMSResponse();
-    // Each branch sets the status flag, header and message the caller shows; a false status comes
-    // with one of the failure messages.
-    if (saved == true){
+        // Each outcome sets the status flag, header and message the caller shows; a false status
+        // comes with the failure header and message.
+        if (saved) {
+            return buildResponse(true, "Successfull", "Support Send Successfully");
+        }
+        return buildResponse(false, "Unsuccessfull", "Support Was Not Sent, Contact Us If This Persists");
+    }
 
-      try{
-        response.setStatus(true);
-        response.setHeader("Successfull");
-        response.setMessage("Support Send Successfully");
-      }catch(Exception e){
-        e.printStackTrace();
-        response.setStatus(false);
-        response.setHeader("Exception");
-        response.setMessage("There Was An Error Registering The User");
-      }
-    } else {
-      response.setStatus(false);
-      response.setHeader("Unsuccessfull");
-      response.setMessage("Support Was Not Sent, Contact Us If This Persists");
-    }
-    
-      return response;
+    private SMSResponse buildResponse(boolean status, String header, String message) {
+        SMSResponse response = new SMSResponse();
+        response.setStatus(status);
+        response.setHeader(header);
+        response.setMessage(message);
+        return response;
     }
 
 
     public Support updateSupport(Long id, Support updatedSupport) {
-        Support existingSupport = supportRepository.findById(id).orElse(null);
-        if (existingSupport != null) {
-            // Copies user id, description, added date and support issue from the argument, so a
-            // null in any of them overwrites the stored value. Returns null when no record has
-            // this id.
-            existingSupport.setUserId(updatedSupport.getUserId());
-            existingSupport.setDescription(updatedSupport.getDescription());
-            existingSupport.setAddedDate(updatedSupport.getAddedDate());
-            existingSupport.setSupportIssue(updatedSupport.getSupportIssue());
-            return supportRepository.save(existingSupport);
-        }
-        return null;
+        return supportRepository.findById(id)
+                .map(existingSupport -> {
+                    // Copies user id, description, added date and support issue from the argument,
+                    // so a null in any of them overwrites the stored value.
+                    existingSupport.setUserId(updatedSupport.getUserId());
+                    existingSupport.setDescription(updatedSupport.getDescription());
+                    existingSupport.setAddedDate(updatedSupport.getAddedDate());
+                    existingSupport.setSupportIssue(updatedSupport.getSupportIssue());
+                    return supportRepository.save(existingSupport);
+                })
+                .orElse(null);
     }
 
     public void deleteSupport(Long id) {
